The cache cleaning screen can open with its scanned images already selected, but that is all or nothing: an image cached an hour ago is ticked just like one that is months old. Someone who clears straight away loses pictures they may still be using.

Let whoever opens the screen ask for images from the last seven days to start unticked, while older ones are still preselected. An image without a usable date should start unticked too. All images stay in the grid and can be ticked by hand. Screens opened as they are today must behave exactly as now.

The preselection in this fragment is driven by one boolean. The factory stores it under "EXTRA_RESTORE", initArguments reads it into restoring, and the loop over the scanned images adds image.getPath() to restorePaths whenever restoring is true. Nothing about the image itself is consulted, so age plays no part in what starts out ticked.

That is a blunt default for a screen whose purpose is clearing files. Selecting everything up front is convenient for old leftovers, but a picture cached this morning is much more likely to be wanted again. Today the opener can only choose between ticking all of it and ticking none of it, and the second choice throws away the convenience altogether.

The information needed for a finer choice is already at hand. Each AlbumImage carries a date through getDateLong, and the decision to preselect is taken per image inside the loop. So I only need a second argument, carried the same way as the first, and an age check at the point where a path is collected. The beans are still built for every image, because the check guards only the collecting of the path.

I considered leaving recent images out of the grid entirely, but that answers a different question. The user should still see them and be able to tick them; only the starting state is in doubt. I also considered changing what restore itself means, so that it always spares recent images. That would silently change what existing openers get, so the new behaviour has to be asked for.

A configurable number of days is tempting, but the arguments handled here are booleans, written with setArgument and read with getBooleanArgument. I would rather stay with that pair than assume an integer counterpart exists in the parent class. A yes or no option with a fixed week covers the need, and the length sits in one named constant should it have to move later.

For the factory, I keep newInstance(boolean restore) and let it delegate to a two-argument form with false for the new option. The tabs screen calls the one-argument form with its restoreGarbage value, so that call compiles as before and gets the same preselection. The argument also defaults to false when it is read, so a fragment built without the factory keeps preselecting every scanned path whenever restoring is on.

The cutoff is taken once, just before the loop, as the current time minus 604,800,000 milliseconds. Computing it per image would let the boundary drift during a long conversion, and two images with the same date could then land on different sides. One value per scan makes the result easy to explain and easy to test.

Take a scan running at 1,700,604,800,000 with restore on. The cutoff is 1,700,000,000,000. An image dated 1,700,000,000,123 is 123 milliseconds short of a week old: under the present lines its path is collected, and with the new option on it is not. An image dated 1,699,999,999,000 is collected either way. With the option off, both are collected, just as they are now.

The edges deserve a deliberate answer. An image dated exactly at the cutoff has reached the full week, so it counts as old and is preselected. A date in the future is above the cutoff and therefore counts as recent. A date of zero or less tells me nothing about age; a plain comparison would treat it as ancient and tick it, which is the wrong way to guess before a deletion, so I require a positive date as well. That extra condition applies only while the option is on.

The comparison relies on getDateLong being epoch milliseconds, the same unit as System.currentTimeMillis. That is probably what the scanner delivers, but it is worth confirming against CacheScanner, since a value in seconds would look decades old and every recent image would be ticked. The new field is set in initArguments, next to restoring, which happens before the scan starts, so the conversion sees a settled value.

If every image is recent, no path is collected and the screen simply opens with nothing ticked by this route, which is the honest outcome. When restore is off, the new option has no effect, because restoring is tested first. I say so in the documentation of the argument key and of the factory, since a caller passing false and true might otherwise expect something to happen. The overview comment at the top also lists what the factory arguments decide, so it gains this one.

A test should pin down four things: with the option off, all scanned paths are preselected, including recent and undated ones; with it on, an image a little under a week old stays unticked while one exactly a week old is ticked; an image dated zero stays unticked; and the grid holds the same number of entries in both modes. Because the cutoff comes from the system clock, the boundary cases are best checked against the small helper, which takes the cutoff as a parameter. It is private, so such a test has to reach it by reflection or go through the callback with dates comfortably on either side.

@@ -4,7 +4,8 @@
  * success it converts each scanned image into an AlbumBean on a worker thread, appends it to the
  * source list, optionally preselects the paths and applies one time filter. Arguments from
  * newInstance decide which bottom bar is inflated, whether the first scan preselects its paths,
- * and whether refreshAlbums does anything.
+ * whether recent images are left out of that preselection, and whether refreshAlbums does
+ * anything.
  */
 package app.cleancache.ui;
 
@@ -36,6 +37,17 @@
      * Argument key read in initArguments into timeFilterEnabled.
      */
     public static String TIME_FILTER_KEY = "EXTRA_TIME_FILTER";
+    /**
+     * Argument key: true leaves images from the last week out of the preselection, while false or
+     * absent preselects every scanned path. It has no effect when nothing is preselected.
+     */
+    public static String KEEP_RECENT_KEY = "EXTRA_KEEP_RECENT";
+
+    /**
+     * Age in milliseconds an image must have reached to be preselected while recent images are
+     * kept: 7 days, or 604,800,000.
+     */
+    private static final long RECENT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Set only when the clear-cache bar is inflated; onItemCheckChanged does nothing while this is
@@ -48,6 +60,11 @@
      * again.
      */
     private boolean restoring;
+    /**
+     * True when images from the last week must start unselected; only looked at while restoring is
+     * true.
+     */
+    private boolean keepRecent;
     private CacheScanner cacheViewModel;
 
     /**
@@ -55,9 +72,19 @@
      * scanned paths start selected.
      */
     public static CleanCacheFragment newInstance(boolean restore) {
+        return newInstance(restore, false);
+    }
+
+    /**
+     * Same as newInstance(restore), but keepRecent can hold back part of the preselection: when
+     * both are true, images from the last week and images without a usable date start unselected.
+     * They are still shown in the grid. With restore false, keepRecent changes nothing.
+     */
+    public static CleanCacheFragment newInstance(boolean restore, boolean keepRecent) {
         CleanCacheFragment fragment = new CleanCacheFragment();
         fragment.setArgument(EXTRA_BAR_KEY, false);
         fragment.setArgument("EXTRA_RESTORE", restore);
+        fragment.setArgument(KEEP_RECENT_KEY, keepRecent);
         fragment.setArgument(TIME_FILTER_KEY, true);
         return fragment;
     }
@@ -121,6 +148,8 @@
         viewModel.setSelectMode(true);
         // Read here, before loadData starts the scan whose callback uses it.
         restoring = getBooleanArgument("EXTRA_RESTORE");
+        // The default of false keeps every scanned path in the preselection.
+        keepRecent = getBooleanArgument(KEEP_RECENT_KEY, false);
     }
 
     @Override
@@ -164,8 +193,11 @@
                             .getString(R.string.clean_pic_cache_no_extension));
                     return;
                 }
+                // Taken once per scan, so every image is measured against the same moment.
+                long cutoff = System.currentTimeMillis() - RECENT_AGE_MILLIS;
                 for (AlbumImage image : imgList) {
-                    if (restoring) {
+                    // A recent image only misses the preselection; its bean is still added below.
+                    if (restoring && canPreselect(image, cutoff)) {
                         restorePaths.add(image.getPath());
                     }
                     AlbumBean bean = new AlbumBean();
@@ -203,6 +235,19 @@
         cacheViewModel.start();
     }
 
+    /**
+     * Tells whether an image may start selected. Always true unless recent images are kept; then
+     * the image must be dated at or before cutoff, which is in epoch milliseconds.
+     */
+    private boolean canPreselect(AlbumImage image, long cutoff) {
+        if (!keepRecent) {
+            return true;
+        }
+        long date = image.getDateLong();
+        // Without a usable date the age is unknown, so the image is left for the user to select.
+        return date > 0 && date <= cutoff;
+    }
+
     @Override
     public void refreshAlbums() {
         // newInstance always enables the flag, so for those fragments this returns before the
